The home grid does not reliably follow the selected project. Switching projects before the first permission response changes the title but leaves the old tiles. A project brought back from the project manager also keeps the old tiles until a later permission fetch. The tiles should match the selected project at once in both cases. If the view is rebuilt, permission ids already received should be used instead of the defaults. 考勤管理, 资料管理 and 施工日志 ignore taps, so they should say the feature is not open yet. Tile order, visibility rules and the extras passed to screens must stay unchanged, and each tile should be described once rather than matched by its title.

The grid depends on two inputs: a list of permission ids and the state of `currentProject`. Either can change without the other, so every change has to lead to a rebuild. Today that holds only for some paths, and the ones that miss it leave a title naming one project above tiles that belong to another.

The first gap is in the dropdown. Picking an entry sets the title and `currentProject`, then calls `initApp(parentPermissionsIdList)`. That field stays null until the first successful permission response, and `initApp` does nothing with a null list. The first grid is built from a local `tempList` holding 3 to 8, which is never stored, so a later switch has nothing to work from.

Take the entry at index 3, 项目3, whose state is 未开工, chosen before any permission response. Under the present lines the title becomes 项目3 while the grid keeps all eight tiles built for 项目0, including 考勤管理 and 施工日志, which are meant only for started projects. With the default ids stored, the same choice rebuilds the grid to 立项管理, 资料管理, 分包管理 and 安全管理, which is what the rules already say for that state.

The second gap is the result from the project manager. `onActivityResult` fills a fresh `currentProject`, marks it 已开工 and sets the title, but never calls `initApp`. The present comment there relies on the permission fetch in the following `onResume`. If 项目3 was selected before, the four-tile grid stays under the new title until that fetch succeeds, and if it fails the grid stays wrong. Rebuilding at that point gives the eight tiles immediately when ids 3 to 8 are held.

Both gaps share one cause: selecting a project is written out separately in three places, each doing a slightly different part of the job. I want a single method, `selectProject`, that sets the field, rebuilds the grid and sets the title, and I want the initial load, the dropdown and the activity result all to go through it. Patching an `initApp` call into `onActivityResult` alone would fix that path and leave the null list behind.

For the ids, I seed `parentPermissionsIdList` in `parseProjectJson` when it is still null, and use that field for the first build too. The alternative is to have `initApp` fall back to defaults when given null, but then the defaults live far from the place that chooses them, and the field's meaning stays vague. Seeding once means the field always holds what the grid was built from, and a later response simply replaces it.

The null test has one consequence worth stating. If the fragment's view is created again after a permission response, the grid is currently built from 3 to 8 every time. With the seeded field it is built from the ids already received. For received ids of 4 and 5, the rebuilt view shows 立项管理, 资料管理 and 进度管理 for a started project instead of eight tiles that shrink when the next response lands. I think that is the right behaviour, and it is a visible difference, so the task names it.

The tile definitions are the larger awkwardness. `initApp` has eight near-identical blocks, and the click listener then recognises each tile by comparing its title with a string literal. The comment above the listener admits that the two sets of strings must match exactly. Changing a label in one place would silently break the tap. I replace both with an enum, `HomeModule`, which carries the permission id, icon, title and whether a started project is needed.

Declaration order in the enum becomes grid order, so it has to follow the present sequence: ids 3, 4, 5, 6 and 8 first, then the second tiles for 5, 6 and 8. That second group is why a map keyed by permission id would not do, since 5, 6 and 8 each enable two tiles. Id 7 matches no tile today and matches none afterwards. The state test is also kept as it is: a started-only tile is hidden for 未开工 and shown for any other state.

For clicks, I keep a list of the modules shown, filled in the same loop as `appBeanList`, and index it by the grid position. Both lists are replaced together before the new adapter is set, so a position always refers to the same tile in each. I considered putting the module on the `AppBean` itself, but that class is probably used by other grids, and changing it goes beyond this work.

Opening a module becomes one switch that returns an `Intent`. The extras need care because they are not uniform: 立项管理, 分包管理 and 安全管理 send `projectName`, `ProjectID` and `ProjectManager`; 进度管理 sends only `projectId`; 物资管理 sends `projectId` and `projectName`. I share a helper for the first three and write the other two out, so the receiving screens get the keys they get now, capital letters included.

The three remaining tiles have empty branches today. Tapping 考勤管理 with a network and a company goes through `companyIsNull()` and then does nothing, which looks like a broken button. When the switch has no screen for a module I show 该功能暂未开放 through the same `T.show` helper the fragment already uses. The order of checks stays: without a network a tap is still silent, and `companyIsNull()` is still asked once before anything opens, so the new message appears only where an empty branch used to run.

I leave the rest of the contract alone. The generated view binding calls `onClick` with the clicked view, and neither that method nor its signature is involved. `parseProjectJson` stays public with the same parameter, and the sample projects it fills in keep their titles, id and states; only the two state strings move into constants, because the visibility rule and the project-manager result depend on the same words.

A test should pin the tile lists first: ids 3 to 8 give eight titles in today's order for 已开工 and the four ungated ones for 未开工. It should then select index 3 before any permission response and expect four tiles, and deliver a project-manager result afterwards and expect eight without waiting for a fetch. Finally it should check the extras for each of the five modules that open a screen, and that the other three show the message and start nothing.

@@ -122,11 +122,15 @@
     SPUtil spUtil;
 
     /**
-     * Items shown in the grid; onItemClickListener indexes this same list by the clicked position,
-     * so it must be the list last handed to the adapter, which initApp keeps true by building both
-     * together.
+     * Items shown in the grid, as last handed to the adapter by initApp.
      */
     private List<AppBean> appBeanList;
+
+    /**
+     * Modules behind appBeanList, in the same order; onItemClickListener indexes this list by the
+     * clicked position, so initApp always builds both together.
+     */
+    private List<HomeModule> shownModules;
 
     @BindView(R.id.gridView)
     MyGridView gridView;
@@ -172,8 +176,8 @@
     private PMListNotStartedBean.ReturnDataBean currentProject;
 
     /**
-     * Stays null until the first successful permission response, so a project switch before then
-     * leaves the grid unchanged.
+     * Permission ids the grid is built from. parseProjectJson seeds it with the default ids and a
+     * successful permission response replaces them, so a project switch can always rebuild the grid.
      */
     ArrayList<Integer> parentPermissionsIdList;
     View view;
@@ -190,6 +194,45 @@
      * Profile-fetch subscription started by requestUserInfo, released in onDestroy.
      */
     private Subscription userInfoSubscription;
+
+    //项目状态
+    private static final String STATE_NOT_STARTED = "未开工";
+    private static final String STATE_STARTED = "已开工";
+
+    /**
+     * Every module the grid can show. The declaration order is the grid order. Ids 5, 6 and 8 each
+     * enable two modules: one regardless of state and one only for projects that have started.
+     */
+    private enum HomeModule {
+        ATTENDANCE(3, R.mipmap.icon_pm_kaoqing, "考勤管理", true),
+        APPROVAL(4, R.mipmap.icon_pm_lixiang, "立项管理", false),
+        DATUM(5, R.mipmap.icon_pm_ziliao, "资料管理", false),
+        SUB_PACKAGE(6, R.mipmap.icon_pm_fenbao, "分包管理", false),
+        SECURITY(8, R.mipmap.icon_pm_anquan, "安全管理", false),
+        SCHEDULE(5, R.mipmap.icon_pm_jindu, "进度管理", true),
+        MATERIALS(6, R.mipmap.icon_pm_wuzi, "物资管理", true),
+        CONSTRUCTION_LOG(8, R.mipmap.icon_pm_shigongrizhi, "施工日志", true);
+
+        final int permissionId;
+        final int src;
+        final String title;
+        /**
+         * True for modules that are hidden while the project is "未开工".
+         */
+        final boolean needsStarted;
+
+        HomeModule(int permissionId, int src, String title, boolean needsStarted) {
+            this.permissionId = permissionId;
+            this.src = src;
+            this.title = title;
+            this.needsStarted = needsStarted;
+        }
+
+        boolean isAvailable(List<Integer> permissionsIdList, String projectState) {
+            return permissionsIdList.contains(permissionId)
+                    && (!needsStarted || !projectState.equals(STATE_NOT_STARTED));
+        }
+    }
 
 
     @Override
@@ -479,20 +522,20 @@
             temp.projectTitle = "项目" + i;
             temp.projId = 120;
             if (i == 3) {
-                temp.projectState = "未开工";
+                temp.projectState = STATE_NOT_STARTED;
             } else {
-                temp.projectState = "已开工";
+                temp.projectState = STATE_STARTED;
             }
 
             mList.add(temp);
         }
+        // Permission ids 3 to 8 are the default until a permission response arrives; ids already
+        // received are kept when the view is created again.
+        if (parentPermissionsIdList == null) {
+            parentPermissionsIdList = new ArrayList<>(Arrays.asList(3, 4, 5, 6, 7, 8));
+        }
         //现在当前项目
-        currentProject = mList.get(0);
-        // Permission ids 3 to 8 for the default build. With project 0 ("已开工") initApp yields eight
-        // items: 考勤管理, 立项管理, 资料管理, 分包管理, 安全管理, 进度管理, 物资管理, 施工日志.
-        List<Integer> tempList = Arrays.asList(3, 4, 5, 6, 7, 8);
-        // Runs after currentProject is set, since initApp reads its state.
-        initApp(tempList);
+        selectProject(mList.get(0));
         // The switch arrow is shown only when there is more than one project to pick from; with
         // five entries the else branch runs.
         if (mList.size() <= 1) {
@@ -504,8 +547,17 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTv_ProjectName.setCompoundDrawables(null, null, drawable, null);
         }
-        mTv_ProjectName.setText(currentProject.projectTitle);
-
+
+    }
+
+    /**
+     * The one way to change the current project: the grid and the title always follow it together.
+     */
+    private void selectProject(PMListNotStartedBean.ReturnDataBean project) {
+        // Set first, since initApp reads its state.
+        currentProject = project;
+        initApp(parentPermissionsIdList);
+        mTv_ProjectName.setText(project.projectTitle);
     }
 
     /**
@@ -513,67 +565,24 @@
      * in a fixed order, and this order is the grid order.
      */
     private void initApp(List<Integer> permissionsIdList) {
-        // Null reaches here from showPop or onActivityResult flows before any permission response
-        // has arrived.
         if (permissionsIdList != null) {
             appBeanList = new ArrayList<>();
-            // Four of the eight items also need a project state other than "未开工". For project 3,
-            // ids 3 to 8 give only 立项管理, 资料管理, 分包管理 and 安全管理.
-            if (permissionsIdList.contains(3) && !currentProject.projectState.equals("未开工")) {
-                AppBean attendanceAppBean = new AppBean();
-                attendanceAppBean.src = R.mipmap.icon_pm_kaoqing;
-                attendanceAppBean.title = "考勤管理";
-                appBeanList.add(attendanceAppBean);
-            }
-            if (permissionsIdList.contains(4)) {
-                AppBean approvalAppBean = new AppBean();
-                approvalAppBean.src = R.mipmap.icon_pm_lixiang;
-                approvalAppBean.title = "立项管理";
-                appBeanList.add(approvalAppBean);
-            }
-            if (permissionsIdList.contains(5)) {
-                AppBean datumAppBean = new AppBean();
-                datumAppBean.src = R.mipmap.icon_pm_ziliao;
-                datumAppBean.title = "资料管理";
-                appBeanList.add(datumAppBean);
-            }
-            if (permissionsIdList.contains(6)) {
-                AppBean subPackageAppBean = new AppBean();
-                subPackageAppBean.src = R.mipmap.icon_pm_fenbao;
-                subPackageAppBean.title = "分包管理";
-                appBeanList.add(subPackageAppBean);
-            }
-            if (permissionsIdList.contains(8)) {
-                AppBean securityAppBean = new AppBean();
-                securityAppBean.src = R.mipmap.icon_pm_anquan;
-                securityAppBean.title = "安全管理";
-                appBeanList.add(securityAppBean);
-            }
-            // Ids 5, 6 and 8 each enable two items: one regardless of state and one only for
-            // projects that have started.
-            if (permissionsIdList.contains(5) && !currentProject.projectState.equals("未开工")) {
-                AppBean scheduleAppBean = new AppBean();
-                scheduleAppBean.src = R.mipmap.icon_pm_jindu;
-                scheduleAppBean.title = "进度管理";
-                appBeanList.add(scheduleAppBean);
-            }
-            if (permissionsIdList.contains(6) && !currentProject.projectState.equals("未开工")) {
-                AppBean materialsAppBean = new AppBean();
-                materialsAppBean.src = R.mipmap.icon_pm_wuzi;
-                materialsAppBean.title = "物资管理";
-                appBeanList.add(materialsAppBean);
-            }
-            if (permissionsIdList.contains(8) && !currentProject.projectState.equals("未开工")) {
-                AppBean constructionLogAppBean = new AppBean();
-                constructionLogAppBean.src = R.mipmap.icon_pm_shigongrizhi;
-                constructionLogAppBean.title = "施工日志";
-                appBeanList.add(constructionLogAppBean);
+            shownModules = new ArrayList<>();
+            // For project 3 ("未开工"), ids 3 to 8 give only 立项管理, 资料管理, 分包管理 and 安全管理; for a
+            // started project they give all eight modules.
+            for (HomeModule module : HomeModule.values()) {
+                if (module.isAvailable(permissionsIdList, currentProject.projectState)) {
+                    AppBean appBean = new AppBean();
+                    appBean.src = module.src;
+                    appBean.title = module.title;
+                    appBeanList.add(appBean);
+                    shownModules.add(module);
+                }
             }
             // Each rebuild creates a new adapter around the new list, so the grid positions match
-            // appBeanList.
+            // appBeanList and shownModules.
             AppAdapter appAdapter = new AppAdapter(appBeanList);
-            // The grid is only touched while it is bound; a rebuilt appBeanList is still kept for
-            // item clicks.
+            // The grid is only touched while it is bound.
             if (gridView != null) {
                 gridView.setAdapter(appAdapter);
                 gridView.setOnItemClickListener(onItemClickListener);
@@ -586,69 +595,55 @@
      * GridView item 点击事件
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        // Clicks are dispatched by item title, so these strings must match the titles set in
-        // initApp exactly.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With no network the click does nothing.
-            if (NetUtils.isNet(mContext)) {
-                // Position comes from the grid, which is backed by appBeanList, so it is always a
-                // valid index while the two stay in step.
-                String title = appBeanList.get(position).title;
-
-                // Each branch also requires companyIsNull() to be false before starting a screen.
-                if ("考勤管理".equals(title)) {
-                    if (!companyIsNull()) {
-                    }
-                } else if ("立项管理".equals(title)) {
-                    if (!companyIsNull()) {
-                        // 立项管理, 分包管理 and 安全管理 pass projectName, ProjectID and ProjectManager from
-                        // currentProject.
-                        startActivity(new Intent(getActivity(), ProjectInfoActivity.class)
-                                .putExtra("projectName", currentProject.projectTitle)
-                                .putExtra("ProjectID", currentProject.projId)
-                                .putExtra("ProjectManager", currentProject.userName));
-                    }
-                } else if ("资料管理".equals(title)) {
-                    if (!companyIsNull()) {
-                    }
-                } else if ("分包管理".equals(title)) {
-                    if (!companyIsNull()) {
-                        startActivity(new Intent(getActivity(), SubPackageActivity.class)
-                                .putExtra("projectName", currentProject.projectTitle)
-                                .putExtra("ProjectID", currentProject.projId)
-                                .putExtra("ProjectManager", currentProject.userName));
-                    }
-                } else if ("安全管理".equals(title)) {
-                    if (!companyIsNull()) {
-
-
-                        startActivity(new Intent(getActivity(), SecurityActivity.class)
-                                .putExtra("projectName", currentProject.projectTitle)
-                                .putExtra("ProjectID", currentProject.projId)
-                                .putExtra("ProjectManager", currentProject.userName));
-                    }
-                } else if ("进度管理".equals(title)) {
-                    if (!companyIsNull()) {
-                        // 进度管理 and 物资管理 use the lowercase key "projectId", and 进度管理 sends only the
-                        // id.
-                        startActivity(new Intent(getActivity(), ScheduleManagementActivity.class)
-                                .putExtra("projectId", currentProject.projId));
-                    }
-                } else if ("物资管理".equals(title)) {
-                    if (!companyIsNull()) {
-                        startActivity(new Intent(getActivity(), SourceManagerActivity.class)
-                                .putExtra("projectId", currentProject.projId)
-                                .putExtra("projectName", currentProject.projectTitle));
-                    }
-                } else if ("施工日志".equals(title)) {
-                    if (!companyIsNull()) {
-                    }
-
+            // With no network the click does nothing, and companyIsNull() must be false before any
+            // screen is started.
+            if (NetUtils.isNet(mContext) && !companyIsNull()) {
+                Intent intent = createModuleIntent(shownModules.get(position));
+                if (intent != null) {
+                    startActivity(intent);
+                } else {
+                    T.show(mContext, "该功能暂未开放");
                 }
             }
         }
     };
+
+    /**
+     * Builds the intent that opens a module for currentProject, or returns null for a module that
+     * has no screen yet.
+     */
+    private Intent createModuleIntent(HomeModule module) {
+        switch (module) {
+            case APPROVAL:
+                return createProjectIntent(ProjectInfoActivity.class);
+            case SUB_PACKAGE:
+                return createProjectIntent(SubPackageActivity.class);
+            case SECURITY:
+                return createProjectIntent(SecurityActivity.class);
+            // 进度管理 and 物资管理 use the lowercase key "projectId", and 进度管理 sends only the id.
+            case SCHEDULE:
+                return new Intent(getActivity(), ScheduleManagementActivity.class)
+                        .putExtra("projectId", currentProject.projId);
+            case MATERIALS:
+                return new Intent(getActivity(), SourceManagerActivity.class)
+                        .putExtra("projectId", currentProject.projId)
+                        .putExtra("projectName", currentProject.projectTitle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 立项管理, 分包管理 and 安全管理 all take projectName, ProjectID and ProjectManager.
+     */
+    private Intent createProjectIntent(Class<?> activityClass) {
+        return new Intent(getActivity(), activityClass)
+                .putExtra("projectName", currentProject.projectTitle)
+                .putExtra("ProjectID", currentProject.projId)
+                .putExtra("ProjectManager", currentProject.userName);
+    }
 
     /**
      * Returning from any started activity also passes through here, so counts and permissions are
@@ -935,9 +930,7 @@
                     } else {
                         // Any other position indexes mList directly, so it must be below
                         // mList.size(), which is five after parseProjectJson.
-                        mTv_ProjectName.setText(mList.get(position).projectTitle);
-                        currentProject = mList.get(position);
-                        initApp(parentPermissionsIdList);
+                        selectProject(mList.get(position));
                     }
                     // Both branches close the popup if it is still showing.
                     if (popWindow.isShowing()) {
@@ -965,15 +958,15 @@
             if (data != null) {
                 // The chosen project becomes currentProject as a new object, not one of the mList
                 // entries, so the dropdown list is unchanged.
-                currentProject = new PMListNotStartedBean.ReturnDataBean();
-                currentProject.projectTitle = data.getStringExtra("projectTitle");
-                currentProject.userName = data.getStringExtra("projectManager");
+                PMListNotStartedBean.ReturnDataBean project = new PMListNotStartedBean.ReturnDataBean();
+                project.projectTitle = data.getStringExtra("projectTitle");
+                project.userName = data.getStringExtra("projectManager");
                 // A missing projectId extra gives 0.
-                currentProject.projId = data.getIntExtra("projectId", 0);
-                // Marked as started, so the state-gated items appear the next time initApp runs,
-                // for example from the permission fetch in the following onResume.
-                currentProject.projectState = "已开工";
-                mTv_ProjectName.setText(currentProject.projectTitle);
+                project.projId = data.getIntExtra("projectId", 0);
+                // Marked as started, so the state-gated items appear as soon as selectProject
+                // rebuilds the grid.
+                project.projectState = STATE_STARTED;
+                selectProject(project);
 
             }
         }
